The scan callback does full work for every advertisement it receives. Nearby bikes and other gadgets that are not the target repeat their packets many times a second. Each repeat is logged, asked for its name and run through the device filter again, although the answer cannot change during the same scan. Advertisements that are already queued when a match stops the scan are also processed in full, so the stored device can be replaced and scan success reported twice. Scanning should stay cheap while it runs, and only the first match should count.

Today `onLeScan` is the busiest code in this class. While a scan runs, the adapter calls it for every advertisement packet. Because the scan runs through `startLeScan` with a filter by lock type, duplicates are not suppressed. Each call builds a log line from `btDevice.getAddress()` and `btDevice.getName()`. It reads `GlobalParams.getLockType()` and `GlobalParams.getTargetDeviceVal()` and hands everything to `DeviceFilter.isTargetDevice`. In a busy street the same handful of non-matching devices come back again and again. Each time they pay for the name lookup, the string building and the filter, and they produce the same rejection.

There is a second waste at the end of a scan. When a match is found, the callback calls `stopScan()`, stores the device and broadcasts `BLE_SCAN_END_SUCCESS`. Stopping the scan does not cancel callbacks the stack has already queued. Those still run the full path. If one of them is another packet from the lock, it calls `stopScan()` again, overwrites `mTargetDevice` and sends `BLE_SCAN_END_SUCCESS` a second time. That means redundant work on the hot thread and a duplicate status for whatever listens to the broadcasts. It also makes the existing comment false: it says later results cannot replace the device.

I want two things. The callback should return almost immediately for a device it has already judged in this scan. It should also return immediately once the scan is over. For the second, a `volatile boolean mIsScanning` is enough. `startScan` sets it just before `startLeScan` in the branch that really scans. `stopScan` clears it first, before touching the adapter. The callback checks it before doing anything else. Since the match path goes through `stopScan()`, the first match closes the gate for every packet queued behind it. The reuse branch of `startScan` does not start a scan, so it leaves the flag alone. `destroy` already calls `stopScan()` first, so the flag is down before `GlobalParams.clear()` and before the adapter and context are nulled.

For the first, I keep a set of rejected addresses. The address comes from `getAddress()`, which is a plain field of the device object, so looking it up costs little. A repeat packet from a rejected device becomes a `HashSet` lookup and a return. There is no `getName()` call, no log line and no `DeviceFilter` call. The set is replaced with a fresh one each time `startScan` begins a real scan. That way a device rejected in an earlier scan, perhaps for another target, gets a fresh look.

One could instead snapshot the target value in `startScan` and have the callback ignore `GlobalParams` entirely. That would change which device matches if the target value changes while a scan is running. Today the callback always filters against the current value, and I do not want to change that. So the set carries the target value it was built for. The callback reads `GlobalParams.getTargetDeviceVal()` as before. If it differs from the remembered value, the callback starts a new set before consulting it. A rejection therefore only ever applies to the target it was made against. The match path stores that same locally read value in `mHasFoundVal`. Before, it read `GlobalParams` a second time; that makes no difference within one call. The lock type is still read on each filter call as today. A change of lock type probably comes together with a new `startScan`, because the scan filter itself is built from it. I leave it out of the cache key rather than guess at its type.

The risky case is the device name. I do not know which fields `DeviceFilter.isTargetDevice` looks at. It probably uses the name for some lock types. Early in a scan, `getName()` can still be null for a device whose name the stack has not learned yet. If I cached that rejection, the real lock could be ignored for the rest of the scan. So I only add an address to the set when the name was non-null at the time of rejection. A nameless device is simply checked again on its next packet, as today. I read the name once into a local and use it for both the log and that decision, so the name is fetched no more often than before.

Threading needs some care. The scan callbacks arrive one after another on the adapter's callback thread, so the set itself is only mutated from that thread. `startScan` runs on the caller's thread, so it never clears the set in place. It assigns a new instance to a `volatile` field. The callback copies the field into a local once per call, so it works on one consistent instance even if `startScan` swaps it meanwhile. The target value field is `volatile` for the same reason. I compare with `mRejectedForVal.equals`-style null safety: a null remembered value or a null current value just yields a fresh set and no exception. That matters because `GlobalParams.clear()` runs in `destroy`.

Here is an example. Suppose three named non-matching devices are nearby, each advertising, say, ten times a second, and the lock is found after five seconds. Under the present lines that is about 150 full passes: a name lookup, a log line and a filter call each. Under the new lines there are three full passes, one per device, and about 147 set lookups that return at once. Now suppose the lock's packet is matched and two more of its packets were already queued. Today both run the filter again, call `stopScan()`, reassign `mTargetDevice` and broadcast `BLE_SCAN_END_SUCCESS` again, so there are three broadcasts. With the new lines they see `mIsScanning` false and return, so there is one broadcast.

What a caller notices is limited. At most one `BLE_SCAN_END_SUCCESS` is sent per scan. `onLeScan_mac` is logged only the first time a named, rejected device is seen in a scan, rather than for every packet. Statuses, the order of the match steps and the reuse path in `startScan` stay as they are. `stopScan` remains safe to call repeatedly. The extra flag write happens whether or not the adapter is still there.

Besides the callback itself, a few spots have to change. Two imports are needed for the set, plus the new fields and the reset in `startScan`. `stopScan` clears the flag. The callback's comments are updated so they describe the gate and the cache instead of "each advertisement".

A test should pin down several things. A rejected device with a name is passed to the filter only once per scan, however many times it is delivered. A device delivered with a null name and later with a name is filtered on every delivery until the name appears, and matches once it does. Changing the target value mid-scan lets a previously rejected address be filtered again. Any callback delivered after a match, or after `stopScan`, produces no broadcast and leaves `mTargetDevice` untouched. After a fresh `startScan`, earlier rejections no longer apply.

@@ -29,7 +29,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import so.ofo.bluetooth.ContextProvider;
@@ -80,6 +82,22 @@
      * current target to decide whether a new scan is needed.
      */
     private String mHasFoundVal;
+
+    /**
+     * True from the moment startScan starts a real scan until stopScan runs, which includes the
+     * first match; mLeScanCallback drops every result that arrives while it is false.
+     */
+    private volatile boolean mIsScanning = false;
+
+    /**
+     * Addresses that DeviceFilter already rejected for mRejectedForVal during the current scan.
+     * Devices repeat their advertisements many times a second, so a device seen again is dropped
+     * by address without asking the adapter for its name or DeviceFilter for a verdict. A fresh
+     * set is made for each scan and whenever the target value changes, and it is only touched
+     * from the scan callback thread.
+     */
+    private volatile Set<String> mRejectedAddresses = new HashSet<>();
+    private volatile String mRejectedForVal;
 
     private final String TAG = "OperateBLE";
     /**
@@ -114,6 +132,12 @@
             // Stops any scan still using this callback before starting again, so only the scan
             // with the current lock type's filter is active.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Each real scan judges every device anew, so rejections from an earlier scan, which
+            // may have had another target, are forgotten. The set is replaced, not cleared, because
+            // the callback may still hold the old one.
+            mRejectedAddresses = new HashSet<>();
+            mRejectedForVal = GlobalParams.getTargetDeviceVal();
+            mIsScanning = true;
             // The scan keeps running until mLeScanCallback finds a match or stopScan or destroy is
             // called.
             mBluetoothAdapter.startLeScan(DeviceFilter.getScanFilter(GlobalParams.getLockType()), mLeScanCallback);
@@ -163,6 +187,9 @@
      * 停止扫描
      */
     public void stopScan() {
+        // Cleared first, so results the stack has already queued are dropped by the callback
+        // instead of being filtered and reported again.
+        mIsScanning = false;
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -357,19 +384,42 @@
      * 扫描回调
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-        // Called for each advertisement while scanning; DeviceFilter decides from the lock type
-        // and the target value whether this device is the wanted lock.
+        // Called for every advertisement packet while scanning, so repeats are dropped as early
+        // as possible; for a new device DeviceFilter decides from the lock type and the target
+        // value whether it is the wanted lock.
         @Override
         public void onLeScan(BluetoothDevice btDevice, int rssi, byte[] scanRecord) {
-            Logger.i(TAG, "onLeScan_mac:" + btDevice.getAddress() + ",name:" + btDevice.getName());
-            if (DeviceFilter.isTargetDevice(GlobalParams.getLockType(), GlobalParams.getTargetDeviceVal(), btDevice)) {
-                // Scanning stops at the first match so later results cannot replace the device.
-                // The device and its target value are stored before success is broadcast, because
-                // startScan and connectDevice read them.
+            // Results delivered after a match or stopScan cost nothing and cannot replace the
+            // device or repeat BLE_SCAN_END_SUCCESS.
+            if (!mIsScanning) {
+                return;
+            }
+            String targetVal = GlobalParams.getTargetDeviceVal();
+            Set<String> rejected = mRejectedAddresses;
+            if (mRejectedForVal == null || !mRejectedForVal.equals(targetVal)) {
+                // A rejection only holds for the target value it was made against.
+                rejected = new HashSet<>();
+                mRejectedAddresses = rejected;
+                mRejectedForVal = targetVal;
+            }
+            String address = btDevice.getAddress();
+            if (rejected.contains(address)) {
+                return;
+            }
+            String name = btDevice.getName();
+            Logger.i(TAG, "onLeScan_mac:" + address + ",name:" + name);
+            if (DeviceFilter.isTargetDevice(GlobalParams.getLockType(), targetVal, btDevice)) {
+                // Scanning stops at the first match, and stopScan closes the gate above, so later
+                // results cannot replace the device. The device and its target value are stored
+                // before success is broadcast, because startScan and connectDevice read them.
                 stopScan();
                 mTargetDevice = btDevice;
-                mHasFoundVal = GlobalParams.getTargetDeviceVal();
+                mHasFoundVal = targetVal;
                 BroadCastUtil.sendBroadCastBLEStatus(mContext, BLEStatus.BLE_SCAN_END_SUCCESS);
+            } else if (name != null) {
+                // A device whose name is not known yet may still match once it is, so it is only
+                // remembered as rejected after it was judged with its name.
+                rejected.add(address);
             }
         }
     };
